The car colour row always shows the swatch plus a caption under it, at a fixed size. That suits the main colour picker. It wastes space where colours sit in a tight strip, such as a summary or a secondary picker, where the swatch and check mark already say enough.

I'd like an optional compact form of the row. It should show only the swatch, a bit smaller, with no caption. It should keep the same selection ring, check mark and click behaviour. Existing uses should look and behave exactly as they do now.

Today the row takes three things in its constructor: the selected plate string, the controller and the selection callback. In `f` it looks up an entry of `CarWashScreens.colors` by index and builds a column. The column holds a bordered circular swatch, an optional check icon inside it, a small spacer and a `StyledText` caption built from `PlateUtils.localize` over the car model fields. The swatch diameter is the literal `46` passed to `b_2.l`. The inset between ring and fill is the literal `5` passed to `b_2.f`. The icon size is the literal `20`. The caption and its spacer are emitted every time, so every caller gets the full-height row.

Nothing lets a caller trade the caption for density. The one construction site I know of, in `LazyListContent`, passes three arguments. A caller that wants a dense strip would have to copy this whole body just to drop two calls and change three numbers. That would duplicate the click-handler caching and the node-building sequence, which are easy to get subtly wrong.

I want a fourth, boolean constructor parameter, `compact`, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with `false`, so `new CarListItem(selected, onOptionSelect, goal)` compiles unchanged and still gets the regular row. I prefer a flag over a separate class because the two forms share everything except sizes and the caption. A second class would repeat the border, selection and tint logic. I also considered passing raw sizes in. That would let callers produce rings whose inset doesn't fit the swatch, so a single switch with named size pairs keeps the proportions chosen in one place.

The three literals move into private static final int constants, one regular and one compact value each: `SWATCH_SIZE` 46 and `COMPACT_SWATCH_SIZE` 36, `RING_INSET` 5 and `COMPACT_RING_INSET` 4, `ICON_SIZE` 20 and `COMPACT_ICON_SIZE` 16. Right after `selected` is computed, three locals pick between them based on `this.compact`. The `b_2.l` call for the swatch, the `b_2.f` inset inside the swatch expression and the `b_2.l` call for the icon then read those locals. I keep them as ints because the current calls pass int literals. An int argument works whether those helpers take int or float, so the call shapes don't change.

The caption is the part that needs care. The conditional check icon is already wrapped in its own `composer.Q(50146390)` / `composer.p(false)` group, and the comment says that is so that toggling selection does not shift later calls. The same concern applies here. A `CarListItem` is rebuilt by its caller, so the same slot could be composed once with `compact` false and later with it true. If the spacer and `StyledText` simply disappeared without a group, the slot table would see a different sequence of calls at the same position. So I wrap the spacer and caption in a replaceable group with its own key, `-1637245120`, opened with `composer.Q` and closed with `composer.p(false)` around an `if (!this.compact)`. This mirrors the icon pattern exactly. The key only has to differ from the other group keys used here.

The ordering of closes is the other constraint. The existing comment notes that the `p(true)` after the icon group closes the swatch box and the final `p(true)` closes the outer column. The new label group sits between those two. It opens after the swatch box is closed and closes before the column's `p(true)`, so the nesting stays balanced: column, then either the spacer and caption inside the label group or an empty label group, then the column close. The comment about close order stays true, and I extend it slightly to mention the label group so the next reader doesn't move it.

Nothing else in the body depends on the caption. The click handler is cached on `controller`, `onSelect`, `selected` and `str`. It does not need `compact` as a key, because the action it builds, `TextSubmitTask`, is the same in both forms. `pressScale` wraps the whole column, so in compact form the press target is just the swatch plus nothing below. That is the intended hit area. The ring width and colour logic (`2.5f` and the accent colour when selected, zero otherwise) and the dark-tint rule for the light colour names are untouched, so a selected white swatch still gets the dark check in either form. `carModel` is still read from the entry even when the caption is skipped. That is a harmless field read and keeps the entry unpacking in one place.

For a concrete comparison, take a caller that constructs the row with the three-argument constructor and a selected entry whose string equals `selectedPlate`. Today the swatch gets `b_2.l(modifier, 46)`, inset `5`, a 20-size check icon, then the spacer of 4 and the caption at weight 600 in the accent colour. With the new lines the same call goes through `this(str, controller, onSelect, false)`. The locals resolve to 46, 5 and 20, and the label group contains the spacer and the caption with the same arguments. The visible result is identical. The only internal difference is one extra group around the caption.

Now the same entry with `compact` true. The swatch is built with `b_2.l(modifier, 36)` and inset `4`, and the check icon with size 16. The label group is opened and closed with nothing in it, so the column holds only the swatch box. An unselected compact entry has the zero-width ring and no icon, and also no caption. Only the fill colour and the faint 1.0 outline remain.

One edge case I want to call out is a caller that flips `compact` on the same item between compositions. With the group in place, the composer sees a group with the same key whose contents changed, which it handles as a normal content change. The icon group before it and the column close after it are not displaced. Without the group this would be the kind of positional mismatch the icon comment warns about.

I am deliberately not adding a content description or other semantics for the caption-less form in this change. That would be a separate decision about the accessibility of the whole picker, and it probably involves `pressScale` or the list that hosts the rows rather than this row alone. The class Javadoc does need updating, though. It currently says the row renders a swatch "with a label", which becomes false in compact form, so I reword it to describe both forms.

A test should pin down a few things. With the three-argument constructor the row still shows the localized caption and keeps the regular size. With `compact` true no caption text is present, while clicking the swatch still invokes the selection path exactly as before. A selected compact swatch still shows the check icon. Recomposing one slot from regular to compact and back should not throw and should not lose the click handler's cached identity when only `compact` changes.

@@ -5,20 +5,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Renders one entry of CarWashScreens.colors, chosen by index, as a colour swatch with a label.
+ * Renders one entry of CarWashScreens.colors, chosen by index, as a colour swatch. In the regular
+ * form the swatch has a label under it; in the compact form the swatch is smaller and the label is
+ * left out, for dense strips where the colour alone is enough.
  * The row counts as selected when the entry's string equals selectedPlate.
  */
 public final class CarListItem implements r3.g_2 {
+    /** Swatch diameter in the regular form. */
+    private static final int SWATCH_SIZE = 46;
+
+    /** Swatch diameter in the compact form. */
+    private static final int COMPACT_SWATCH_SIZE = 36;
+
+    /** Gap between the selection ring and the colour fill in the regular form. */
+    private static final int RING_INSET = 5;
+
+    /** Gap between the selection ring and the colour fill in the compact form. */
+    private static final int COMPACT_RING_INSET = 4;
+
+    /** Check mark size in the regular form. */
+    private static final int ICON_SIZE = 20;
+
+    /** Check mark size in the compact form. */
+    private static final int COMPACT_ICON_SIZE = 16;
+
     public final String selectedPlate;
 
     public final F0.h controller;
 
     public final r3.c_2 onSelect;
 
+    /** When true, the row shows only a smaller swatch and no label. */
+    public final boolean compact;
+
     public CarListItem(String str, F0.h controller, r3.c_2 onSelect) {
+        this(str, controller, onSelect, false);
+    }
+
+    public CarListItem(String str, F0.h controller, r3.c_2 onSelect, boolean compact) {
         this.selectedPlate = str;
         this.controller = controller;
         this.onSelect = onSelect;
+        this.compact = compact;
     }
 
     @Override // r3.g_2
@@ -41,6 +69,11 @@
             long color = ((H0.v) colorEntry.K).a;
             e3.f carModel = (e3.f) colorEntry.L;
             boolean selected = Intrinsics.areEqual(str, this.selectedPlate);
+            // Compact rows shrink the swatch, its inset and the check mark together so the ring
+            // keeps its proportions around the fill.
+            int swatchSize = this.compact ? COMPACT_SWATCH_SIZE : SWATCH_SIZE;
+            int ringInset = this.compact ? COMPACT_RING_INSET : RING_INSET;
+            int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
             A0.e_2 alignment = A0.b_2.W;
             A0.m_2 modifier = A0.m_2.a;
             composer.Q(2034423423);
@@ -78,12 +111,12 @@
                 J.e_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             o0.d_2.P(materialized, composer, Z0.i_2.c);
-            A0.p_2 sized = androidx.compose.foundation.layout.b_2.l(modifier, 46);
+            A0.p_2 sized = androidx.compose.foundation.layout.b_2.l(modifier, swatchSize);
             d0.d_2 shape = d0.e_2.a;
             // The outer ring draws a 2.5 border in the accent colour only when selected; otherwise
             // its width is zero.
             A0.p_2 bordered = Q4.a(L2.G_2.a(sized, shape), selected ? 2.5f : 0.0f, selected ? AppColors.accent() : H0.v.g, shape);
-            A0.p_2 swatch = Q4.a(androidx.compose.foundation.a_2.b(color, L2.G_2.a(androidx.compose.foundation.layout.b_2.f(bordered, 5), shape)), 1.0f, H0.v.a(H0.v.b, 0.12f), shape);
+            A0.p_2 swatch = Q4.a(androidx.compose.foundation.a_2.b(color, L2.G_2.a(androidx.compose.foundation.layout.b_2.f(bordered, ringInset), shape)), 1.0f, H0.v.a(H0.v.b, 0.12f), shape);
             X0.F_2 boxPolicy = Z.m_2.e(A0.b_2.N, false);
             int keyHash2 = composer.P;
             o0.g0_2 locals2 = composer.m();
@@ -107,14 +140,21 @@
                 N0.f icon = I6.a();
                 // dark tint on light car colors, default tint otherwise
                 long tint = f3.m_2.f(new String[]{"white", "silver", "yellow", "beige"}).contains(str) ? H0.q_2.d(4279308561L) : H0.v.d;
-                l0.d_2.a(icon, androidx.compose.foundation.layout.b_2.l(modifier, 20), tint, composer, 432, 0);
+                l0.d_2.a(icon, androidx.compose.foundation.layout.b_2.l(modifier, iconSize), tint, composer, 432, 0);
             }
             composer.p(false);
-            // Closes the swatch box opened at the second composer.U(). The later p(true) closes
-            // the outer column, so these closes must stay in reverse order of opening.
+            // Closes the swatch box opened at the second composer.U(). The label group below sits
+            // inside the outer column, and the later p(true) closes that column, so these closes
+            // must stay in reverse order of opening.
             composer.p(true);
-            Z.b_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 4), composer);
-            CarUiKt.StyledText(PlateUtils.localize((String) carModel.K, (String) carModel.J), M2.n2.a(11), selected ? AppColors.accent() : AppColors.textSecondary(), selected ? 600 : 400, 0L, null, 0, composer, 48, 112);
+            // Like the icon, the label is emitted inside its own group, so switching between the
+            // compact and regular forms does not shift the calls around it.
+            composer.Q(-1637245120);
+            if (!this.compact) {
+                Z.b_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 4), composer);
+                CarUiKt.StyledText(PlateUtils.localize((String) carModel.K, (String) carModel.J), M2.n2.a(11), selected ? AppColors.accent() : AppColors.textSecondary(), selected ? 600 : 400, 0L, null, 0, composer, 48, 112);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return e3.m_2.a;
